The tag style mapping builds its label, icon, remove-indicator and background colors inside one long constructor call. That is twenty token-to-state pairs in a row, and they differ only in a word or two of the token name. A token wired to the wrong state or group would most likely still compile and be easy to miss in review. Please restructure the color part so that each group stands on its own and can be checked separately from the rest of the style. The resulting tag style must stay exactly the same for every caller.

The call to MarketTagStyle currently does two jobs at once. It names the parts of a tag style, and it also spells out every color token behind four of those parts. labelColors, iconColors, removeIndicatorColors and backgroundColors are each a nested MarketStateColors with normal, pressed, focus, hover and disabled, so twenty MarketColor conversions stand between textStyle and containerRadius.

I have checked the twenty pairs against their token names and found no wrong one. For example, hover in iconColors reads tagHoverStateIconColor, and disabled in backgroundColors reads tagDisabledStateBackgroundColor. So there is no wrong color to correct today. The weakness is that the structure gives no help in keeping it that way. All twenty arguments go through the same MarketColor constructor, so the compiler would most likely accept any of these color tokens in any of these positions.

A concrete slip shows the risk. Suppose somebody updates the icon group and leaves focus reading tagPressedStateIconColor. The code should still compile, and a focused tag would show the pressed icon color. In the present layout that line sits in the middle of a run of almost identical lines, and the reviewer has to scroll up to learn which group it belongs to. The mistake is about one word in a long name, so the surrounding code should make that word stand out.

I want each color group to have its own function, named after the group: mapTagLabelColors, mapTagIconColors, mapTagRemoveIndicatorColors and mapTagBackgroundColors. Each one takes the Colors dictionary and returns one MarketStateColors. The rule for checking it then becomes short: every token in the body must end with the suffix for that group, and the state in its name must match the argument name. The constructor call shrinks to one line per color group, so it reads as an overview of what makes up a tag style.

An alternative is a single helper that takes five raw token values and wraps each of them in MarketColor. It would save some repetition, but the twenty pairs would remain inside the same constructor call, which is the actual problem. It would also force me to write down the token type in a signature, while these lines only show that MarketColor accepts it. Passing the whole dictionary avoids that assumption. Another option is to build the token names from a state and a group, but the tokens are read as properties, so this would mean reflection and would lose the compile-time check that a token exists.

The new functions should be private. They are details of how the tag style is assembled, and nothing outside needs one color group alone. Keeping them private also means that their names cannot become something that other code depends on. They take colors as an ordinary parameter and follow the map prefix of the existing function, so they look like smaller versions of the same mapping rather than a new concept. mapTagStyle itself keeps its signature, so its callers need no change.

The results have to be identical, and a sample value shows that they are. Take a Colors dictionary where tagHoverStateIconColor is 0xFF336699 and tagHoverStateLabelColor is 0xFF111111. Today iconColors.hover is MarketColor(0xFF336699) and labelColors.hover is MarketColor(0xFF111111). With the separate functions, mapTagIconColors reads the same tagHoverStateIconColor and mapTagLabelColors reads the same tagHoverStateLabelColor, so both values come out unchanged. The order of evaluation also stays label, icon, remove indicator, background, because the arguments keep their order in the constructor call.

I leave the padding sets where they are. Each one is a FourDimenModel.relative call with four sides, and the only rule worth explaining is that Left feeds start and Right feeds end. That rule is already covered by the comment above the return statement. Extracting the paddings as well would make the restructuring larger without addressing the color pairs. The remaining arguments, containerRadius and horizontalSpacing, are single expressions and gain nothing from being moved.

Two comments need attention. The one above the return statement explains both the five color states and the padding direction. Its first half belongs with the color functions once they exist, so I move that sentence there and keep only the padding sentence at the call. The overview at the top of the file says that each group is a MarketStateColors with one token per state. This remains true, but it should also tell the reader that each group has its own mapping function.

A test should go through mapTagStyle, since the new functions are private. It should use a Colors dictionary in which all twenty tag tokens have distinct values, because a dictionary with repeated values could hide a swap between two states. It should then compare all five states of each of the four groups with the expected token. Such a test passes against both the present structure and the new one, which makes it a good check that the restructuring is neutral. Whether a Colors instance with chosen values is easy to create in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the tag component's style from design-token colors and dimensions. It starts from the
  * PARAGRAPH_10 label text style and overrides its size and leading with tag-specific tokens.
  * Label, icon, remove-indicator and background colors are each a MarketStateColors with one token
- * per interaction state. Two padding sets cover tags without and with an icon.
+ * per interaction state, and each group has its own private mapping function. Two padding sets
+ * cover tags without and with an icon.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -39,39 +40,13 @@
     lineHeight = MarketLineHeight(dimensions.tagTextLeading.sp)
   )
 
-  // Every color group fills all five states (normal, pressed, focus, hover, disabled) from tokens
-  // named for that state. In both padding sets the Left tokens feed start and the Right tokens
-  // feed end.
+  // In both padding sets the Left tokens feed start and the Right tokens feed end.
   return MarketTagStyle(
     textStyle = textStyle,
-    labelColors = MarketStateColors(
-      normal = MarketColor(colors.tagNormalStateLabelColor),
-      pressed = MarketColor(colors.tagPressedStateLabelColor),
-      focus = MarketColor(colors.tagFocusStateLabelColor),
-      hover = MarketColor(colors.tagHoverStateLabelColor),
-      disabled = MarketColor(colors.tagDisabledStateLabelColor)
-    ),
-    iconColors = MarketStateColors(
-      normal = MarketColor(colors.tagNormalStateIconColor),
-      pressed = MarketColor(colors.tagPressedStateIconColor),
-      focus = MarketColor(colors.tagFocusStateIconColor),
-      hover = MarketColor(colors.tagHoverStateIconColor),
-      disabled = MarketColor(colors.tagDisabledStateIconColor)
-    ),
-    removeIndicatorColors = MarketStateColors(
-      normal = MarketColor(colors.tagNormalStateRemoveIndicatorColor),
-      pressed = MarketColor(colors.tagPressedStateRemoveIndicatorColor),
-      focus = MarketColor(colors.tagFocusStateRemoveIndicatorColor),
-      hover = MarketColor(colors.tagHoverStateRemoveIndicatorColor),
-      disabled = MarketColor(colors.tagDisabledStateRemoveIndicatorColor)
-    ),
-    backgroundColors = MarketStateColors(
-      normal = MarketColor(colors.tagNormalStateBackgroundColor),
-      pressed = MarketColor(colors.tagPressedStateBackgroundColor),
-      focus = MarketColor(colors.tagFocusStateBackgroundColor),
-      hover = MarketColor(colors.tagHoverStateBackgroundColor),
-      disabled = MarketColor(colors.tagDisabledStateBackgroundColor)
-    ),
+    labelColors = mapTagLabelColors(colors),
+    iconColors = mapTagIconColors(colors),
+    removeIndicatorColors = mapTagRemoveIndicatorColors(colors),
+    backgroundColors = mapTagBackgroundColors(colors),
     containerRadius = TagDefaults.containerRadius,
     horizontalSpacing = dimensions.tagHorizontalSpacing.dp,
     basicFormatPadding = FourDimenModel.relative(
@@ -88,3 +63,38 @@
     ),
   )
 }
+
+// Every color group below fills all five states (normal, pressed, focus, hover, disabled) from
+// tokens named for that state and that group.
+
+private fun mapTagLabelColors(colors: MarketStyleDictionary.Colors) = MarketStateColors(
+  normal = MarketColor(colors.tagNormalStateLabelColor),
+  pressed = MarketColor(colors.tagPressedStateLabelColor),
+  focus = MarketColor(colors.tagFocusStateLabelColor),
+  hover = MarketColor(colors.tagHoverStateLabelColor),
+  disabled = MarketColor(colors.tagDisabledStateLabelColor)
+)
+
+private fun mapTagIconColors(colors: MarketStyleDictionary.Colors) = MarketStateColors(
+  normal = MarketColor(colors.tagNormalStateIconColor),
+  pressed = MarketColor(colors.tagPressedStateIconColor),
+  focus = MarketColor(colors.tagFocusStateIconColor),
+  hover = MarketColor(colors.tagHoverStateIconColor),
+  disabled = MarketColor(colors.tagDisabledStateIconColor)
+)
+
+private fun mapTagRemoveIndicatorColors(colors: MarketStyleDictionary.Colors) = MarketStateColors(
+  normal = MarketColor(colors.tagNormalStateRemoveIndicatorColor),
+  pressed = MarketColor(colors.tagPressedStateRemoveIndicatorColor),
+  focus = MarketColor(colors.tagFocusStateRemoveIndicatorColor),
+  hover = MarketColor(colors.tagHoverStateRemoveIndicatorColor),
+  disabled = MarketColor(colors.tagDisabledStateRemoveIndicatorColor)
+)
+
+private fun mapTagBackgroundColors(colors: MarketStyleDictionary.Colors) = MarketStateColors(
+  normal = MarketColor(colors.tagNormalStateBackgroundColor),
+  pressed = MarketColor(colors.tagPressedStateBackgroundColor),
+  focus = MarketColor(colors.tagFocusStateBackgroundColor),
+  hover = MarketColor(colors.tagHoverStateBackgroundColor),
+  disabled = MarketColor(colors.tagDisabledStateBackgroundColor)
+)
